Going up from a screen to its parent throws away the parent's state. When the parent is already on the back stack, the up button closes it and builds a fresh one, so a gallery reloads and loses the user's place. When a screen was opened from inside another app's task, going up pushes the parent into that other app's task instead of the app's own.

Up navigation should return to the existing parent as it was left, or start the parent in the app's own task when needed. Subclasses also need a way to pass extras to the parent.

Today the home item in onOptionsItemSelected looks up the parent with ParentChecker.findParentClass. If there is one, it starts an intent for that class with only Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish. When there is no parent it falls through to super.onOptionsItemSelected. Subclasses probably override onOptionsItemSelected and call up to this one, so all up navigation in the app goes through these few lines.

The weakness is in the flags. With CLEAR_TOP alone, when the target activity uses the standard launch mode, the system clears everything above the existing instance and then finishes and recreates that instance for the new intent. The gallery screens are probably declared with the standard mode. Take a stack of Gallery88323 with Gallery88323_Content on top. Today, pressing up destroys the Gallery88323 underneath and calls onCreate on a new one, so its list, scroll position and anything it has loaded are lost. That is the opposite of what up should feel like when the parent is right below. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP changes this. The existing instance comes to the top and receives the intent through onNewIntent, and it keeps everything. When the parent is not on the stack, the pair behaves as today: a new parent is started and this activity finishes.

The second case is an activity that runs in a task that is not the app's own, for example when another app launches a detail screen. The current code starts the parent in that foreign task, because nothing says otherwise. The user then ends up browsing this app inside the other app's task, and going back walks through screens that belong to neither place. The framework already answers the question "am I outside my own task" with Activity.shouldUpRecreateTask, which compares the task affinity of the up intent's target with the current task. When it returns true, I start the parent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the parent becomes the root of the app's own task. I still call finish, so the detail screen leaves the other app's task, and that app returns to where it was.

The obvious alternative is Activity.navigateUpTo or TaskStackBuilder. I don't use them. Both depend on the parent declared in the manifest, and TaskStackBuilder builds the whole chain from those declarations. This app decides parents at run time through getParentClassNamesArray and ParentChecker, choosing the first class that loads and is not the activity itself. navigateUpTo also behaves differently when the parent is not on the stack: it unwinds to the task root instead of starting the parent. So I keep the explicit intent, keep ParentChecker as the one source of the parent class, and only choose the flags.

I move the logic out of onOptionsItemSelected into a protected method that returns whether it went anywhere. The menu handler becomes one condition: home and a successful navigation return true, and everything else goes to super as before. The case with no parent keeps its result, because the method returns false before building an intent and the handler falls through exactly as now. Making the method protected lets a subclass send the user up from some other control without copying the flag logic.

Some parents need data to show the right thing, and today a subclass cannot add extras to the up intent at all. I add an empty protected hook that receives the intent before it is sent. Because the parent may now be reused, any extras arrive through its onNewIntent and not through getIntent. The hook's comment has to say so, or a subclass author will read getIntent and find the old values. I deliberately leave a reused parent's own intent alone in the base class. Replacing it with the up intent would drop the extras a detail parent was first started with, and a rotation afterwards would rebuild the screen from an intent without them.

The second example: Gallery88323_Content started from another app gives that task the stack OtherApp, Gallery88323_Content. Today, up leaves OtherApp, Gallery88323 in that task. With the new lines, shouldUpRecreateTask returns true, Gallery88323 starts as the root of a fresh app task, and the other task returns to just OtherApp. One edge case is an activity that is the root of the app's own task, for example one opened from a shortcut. shouldUpRecreateTask is false there, the parent is not on the stack, and CLEAR_TOP with SINGLE_TOP simply starts it on top before this one finishes. That is the same result as today.

Nothing else in the file needs to change to support this. onCreate still enables the home button from isParentReachable, ParentChecker keeps its public isReachable and its package-level findParentClass, and no abstract method changes its signature, so Gallery88323 and Gallery88323_Content compile as they are. The only new import would be Intent, which the file already imports. The class comment mentions up navigation in general, and I extend it to say that an existing parent is reused and that a screen outside the app's task goes up into the app's own task.

A test should start a child above its parent in one task, press up, and check two things: the parent instance is the same object and receives onNewIntent, and its onCreate is not called again. A second test should launch the child into a separate task and check that the parent becomes the root of a new task and the child is finished. A third should confirm that a subclass returning only its own class name from getParentClassNamesArray still gets false from the home item, so the event reaches super. Extras added in the hook should appear on the intent delivered to onNewIntent.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the app's screens: the content layout, its toolbar as the action bar and the up
- * navigation to the parent activity.
+ * navigation to the parent activity. Going up reuses a parent that is already on the back stack
+ * with its state, and a screen opened in another app's task goes up into the app's own task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -33,6 +34,14 @@
 
   protected abstract boolean isParentReachable();
 
+  /**
+   * Called with the intent that takes the user up to the parent activity, before it is sent.
+   * Subclasses may add extras the parent needs. A parent that is already on the back stack is
+   * reused and gets the intent in its onNewIntent rather than through getIntent.
+   */
+  protected void onPrepareUpIntent(Intent upIntent) {
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,16 +66,37 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      Class<?> parentClass = ParentChecker.findParentClass(this);
-      if (parentClass != null) {
-        // go up to the parent, reusing it when it is already on the back stack.
-        startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
-        return true;
-      }
+    if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes up to the parent activity. Within the app's own task an existing parent on the back
+   * stack is brought back with its state instead of being recreated; otherwise a new parent is
+   * started. When this activity runs in another app's task, the parent is started as the root
+   * of the app's own task and this activity leaves the other task.
+   *
+   * @return false if there is no parent to go up to.
+   */
+  protected boolean navigateUpToParent() {
+    Class<?> parentClass = ParentChecker.findParentClass(this);
+    if (parentClass == null) {
+      return false;
+    }
+    Intent upIntent = new Intent(this, parentClass);
+    onPrepareUpIntent(upIntent);
+    if (shouldUpRecreateTask(upIntent)) {
+      // opened from another app: start the app's own task with the parent as its root.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    } else {
+      // bring an existing parent back without recreating it, or start a new one.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    startActivity(upIntent);
+    finish();
+    return true;
   }
 
   /**
